The rounded-corner transformation can only round all four corners. Its corner-type option has a single value, so anything other than a fully rounded image is impossible: a card header image rounded only on top, a list thumbnail rounded only on its left side, a lone rounded corner. Callers want to pick which corners get the radius while the rest stay square, with margins behaving as they do now. Images requested with the all-corners type must look exactly as they do today and keep their current memory and disk cache keys, because those are already cached.

Today `transform` builds a `RectF` inset by `mMargin` on every side and paints it with a single `canvas.drawRoundRect(rect, mRadius, mRadius, paint)`, using a clamped `BitmapShader` of the source. `CornerType` has the lone constant `ALL`, and its own comment admits that it only feeds `equals`, `hashCode` and `updateDiskCacheKey`. The option is already threaded through the constructor and both cache identities, but the drawing ignores it. The missing piece is real corner selection, not new plumbing.

There are two obvious ways to round only some corners. The first is to draw a rounded rectangle covering the rounded side, then patch the square side with a plain `drawRect`. It uses only classes the file already imports, but the two shapes overlap in a band one radius deep. With a translucent source, pixels in that band get composited twice and come out visibly more opaque than their neighbours. Anti-aliased seams at fractional coordinates add faint lines too. The second way is to build one `Path` with `addRoundRect(rect, radii, Path.Direction.CW)`, where `radii` holds eight floats: x and y for top-left, top-right, bottom-right, then bottom-left. That is one draw with no overlap, and per-corner radii come for free, so every combination costs the same. I go with the path, which needs an `android.graphics.Path` import.

Which corners round should live on the enum constants themselves. Each constant carries four booleans in the same clockwise order the radii array uses. That turns building the array into four conditionals and avoids a switch that would need a new case for every constant. I offer the four single corners, the four sides (TOP, BOTTOM, LEFT, RIGHT) and keep `ALL`. That covers what image layouts usually need without inventing diagonal pairs nobody asked for.

`ALL` must stay the first constant. `hashCode` adds `mCornerType.ordinal()`, and its comment works the example radius 8, margin 4 and `ALL` as 80000 + 400 + 0. If `ALL` stays at ordinal 0, that arithmetic and every existing in-memory key stay exactly as they are. `updateDiskCacheKey` appends the constant's name, so "8_4_ALL" is unchanged and the new names ("8_4_TOP" and so on) give distinct disk keys. The hash stays distinct from other types as long as the radius and margin match, since the ordinals run 0 to 8 and the margin term steps by 100. Collisions with wildly different margins were already possible and equality still decides.

I also keep the `ALL` case on the existing `drawRoundRect` call instead of routing it through the path. The output for the one type callers use today is then bit-for-bit what it is now, and the dedicated round-rect draw stays the fast path. In the utility that builds this transformation, the call passes `CornerType.ALL`, so it compiles unchanged and gets the same pixels.

Take a 200 × 100 source with margin 10 and radius 8. The rect is (10, 10, 190, 90) either way. With `ALL`, the present and new code both draw four 8 px corners and leave the 10 px margin band transparent. With `TOP`, the radii array becomes {8, 8, 8, 8, 0, 0, 0, 0}. The top-left and top-right corners curve and the bottom edge meets its sides squarely at (10, 90) and (190, 90). The shader covers exactly the same area as before, minus the two bottom curves, so the bottom corners show source pixels that are transparent today. With `LEFT`, the array is {8, 8, 0, 0, 0, 0, 8, 8}.

For edge cases, a radius larger than the rect can hold should behave sensibly. The path's round rect probably scales its radii down when adjacent corners would overflow an edge, just as `drawRoundRect` does. One consequence is worth knowing. With radius 60 on that 180 × 80 inner rect, `ALL` is scaled down because the left edge would need 120 px of curve in 80 px. `TOP` needs only 60 px per side edge, so it keeps the full 60. That is the correct geometry, not a bug. A zero radius yields a plain inset rectangle for every type. A margin of at least half the width or height already gives an empty or inverted rect today, and nothing about that changes.

The enum's comment, which says only one value exists and that drawing always rounds all four corners, stops being true and has to go. Each constant gets a short description instead. The constructor's `cornerType` parameter doc can say that corners left out stay square. The class header claims the transformation redraws with rounded corners, so it should say "the chosen corners". The `equals` and cache-key methods need no change, because they already compare and serialise the corner type.

A test should pin down three things. First, `ALL` still hashes to the id's hash plus 80000 + 400 for radius 8 and margin 4. Second, `TOP` and `ALL` with the same radius and margin are unequal and update the digest differently. Third, on a device or Robolectric run, transforming an opaque 200 × 100 bitmap with `TOP`, margin 10 and radius 8 gives an opaque pixel at (10, 89) and a transparent one at (10, 10), while `ALL` gives transparent at both.

@@ -1,6 +1,6 @@
 /*
- * Glide transformation that redraws a bitmap with rounded corners, inset by a margin on every
- * side. transform paints the source through a clamped shader into a same-sized pooled bitmap.
+ * Glide transformation that redraws a bitmap with the chosen corners rounded, inset by a margin on
+ * every side. transform paints the source through a clamped shader into a same-sized pooled bitmap.
  * equals, hashCode and updateDiskCacheKey all derive from radius, margin and corner type, so
  * Glide's caches keep differently configured results apart.
  */
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,10 +33,37 @@
      */
     public enum CornerType {
         /**
-         * Only one value exists; drawing always rounds all four corners, and the type only feeds
-         * equality and cache keys.
+         * 四角; must stay first so its ordinal, and with it existing hash codes, stays 0.
          */
-        ALL
+        ALL(true, true, true, true),
+        /** 左上角 */
+        TOP_LEFT(true, false, false, false),
+        /** 右上角 */
+        TOP_RIGHT(false, true, false, false),
+        /** 右下角 */
+        BOTTOM_RIGHT(false, false, true, false),
+        /** 左下角 */
+        BOTTOM_LEFT(false, false, false, true),
+        /** 上边两角 */
+        TOP(true, true, false, false),
+        /** 下边两角 */
+        BOTTOM(false, false, true, true),
+        /** 左边两角 */
+        LEFT(true, false, false, true),
+        /** 右边两角 */
+        RIGHT(false, true, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 
     private final int mRadius;
@@ -45,7 +73,7 @@
     /**
      * @param radius     圆角半径(px)
      * @param margin     图片四周留空(px)
-     * @param cornerType 圆角位置
+     * @param cornerType 圆角位置, 未包含的角保持直角
      */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         mRadius = radius;
@@ -66,9 +94,30 @@
         // E.g. a 200 × 100 source with margin 10 gives the rect (10, 10, 190, 90), and the margin
         // band stays transparent.
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        if (mCornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        } else {
+            // A single path draws each pixel once, so translucent sources get no double-blended seams.
+            canvas.drawPath(buildPath(rect), paint);
+        }
         canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * 只为圆角位置包含的角设置半径, 其余角为直角
+     */
+    private Path buildPath(RectF rect) {
+        float topLeft = mCornerType.mTopLeft ? mRadius : 0;
+        float topRight = mCornerType.mTopRight ? mRadius : 0;
+        float bottomRight = mCornerType.mBottomRight ? mRadius : 0;
+        float bottomLeft = mCornerType.mBottomLeft ? mRadius : 0;
+        // Radii run clockwise from the top-left corner, each as an x/y pair.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
